The payment receipt can show a "from" row whose label has nothing next to it. A bank account with no account type still wins over complete card data. Card details with an empty last four still count as a card. A transaction whose external id is empty still shows the receipt-number label. The bank account number card is also shown when the number is missing.

A source should count only if it has a value to show. Otherwise the next source should be used, and if none has a value the row should be hidden. Today users see a labelled but blank line on their receipt.

bindReceipt fills the "from" row of the receipt from one of three sources, in a fixed priority. The first is a bank account, when paymentState.getFinancialAccount() is non-null and its category is FinancialAccountCategory.BANK. The second is the card fields, when getCardType() and getCardLastFour() are both non-null. The last is a transaction found by AccountResolver.findTransaction. Each branch is chosen only by whether its source object or fields exist. None of them checks whether the value it writes into fromCardItemView is actually there.

That leaves several ways to get a labelled row with nothing in it. A BANK account whose getAccountType() is null or empty takes the first branch, sets the label to bank_receipt_bank_name and writes a blank value. It also makes bankAcountNumberCardView visible even when getAccountNumber() is empty, so a second blank card appears. This happens even when the payment state also carries complete card data that would have given a useful row. A card type with an empty last four passes the null check and is formatted through DebitCard.getCardLastFourWithDash, whatever that gives for an empty string. In the last branch, only a null txn hides the row. A found transaction with an empty getExternalTxnId() still gets the debit_receipt_receipt_no label and an empty value.

Here is a concrete case. Take a BANK account whose type is null and whose number is "1234", together with a non-null card type and a last four of "4242". The present lines show the bank name label with no value and a visible account number card holding "1234". The card details are ignored because the bank branch wins. Under the new lines the bank source declines because it has no account type. The card source then binds the row with the card label and the dash-formatted card value, and hides the account number card.

A second case has no financial account and a null card type, and findTransaction returns a transaction whose external id is "". The present lines show the debit_receipt_receipt_no label with an empty value. Under the new lines the receipt source also declines, every source has declined, and fromCardView and bankAcountNumberCardView both become GONE. That is the same result the code already gives today when findTransaction returns null.

The fix I want keeps the priority order exactly as it is but turns "does the source exist" into "does the source have something to show". The cleanest way to express that is to split the three branches into private helpers, bindFromBankAccount, bindFromCard and bindFromReceiptNumber. Each returns true only when it has bound the row. bindReceipt then chains them with short-circuit && on the negations, and hides the row when all three return false. Because of the short-circuit, findTransaction is still only called when neither a bank account nor a card applies. That matches today's behaviour, where the lookup lives in the final else.

The alternative the code suggests is to keep the if/else-if/else and just add more conditions to each test. That works for entering a branch. But falling through from a bank account with no type to the card check, and from there to the receipt number, needs each condition to repeat the negation of the ones before it, or needs nested fallbacks. The boolean helpers make "try the next source" the natural shape. They also keep each source's view handling in one place, including what it does with bankAcountNumberCardView.

One rule matters inside the helpers. A helper that is going to return false must not touch any view. Otherwise a declined bank account could leave the account number card visible and a later source would have to undo it. So every helper does all its checks first and returns false before any setLabel, setValue or setVisibility call. When a helper does bind, it sets bankAcountNumberCardView itself. The card and receipt helpers hide it. The bank helper shows it only when getAccountNumber() is non-empty and hides it otherwise. So whichever source wins, the account number card ends up in a defined state.

For the emptiness checks I use TextUtils.isEmpty, which is part of the Android platform and treats null and "" alike. That needs a new import of android.text.TextUtils. I apply it to the account type, the account number, the card's last four and the external transaction id. All of these are values that end up as row text, so they are almost certainly strings. The card type keeps its plain null check, because its type is probably not a character sequence. I do not put any of these getters in local variables. That way the code does not depend on their exact declared types, and setValue gets exactly the expressions it gets today.

The bank source now needs an account type to count, since the type is what fills the "from" row. A BANK account with a number but no type falls through to the card. If nothing else applies, the whole row is hidden, and the account number goes with it. I think that is right. A lone account number card under a hidden or blank "from" row reads worse than no row. It is a deliberate behaviour change, so the javadoc states it.

The first statement of bindReceipt still sets fromCardView back to VISIBLE on every call. Its comment needs rewording, because the thing that hides the card is no longer "the receipt-number branch" but the fall-through case when no source has a value. The old receipt branch also set fromCardView visible again on the success path. That call was redundant given the reset at the top, and it goes away with the restructure. The auto-debit label rule does not change. It still needs both paymentState.isAutoDebit() and a non-null bestCard, and the value still comes from paymentState's card type and last four. That logic simply moves into bindFromCard.

The amount and balance lines after the chain are unchanged. They still always run, still use loanOffer.getCurrencySymbol() joined directly to CurrencyFormatter.format, and still take the amount from paymentState and the balance from loanOffer. The public signature of bindReceipt stays the same, and so does everything about the view holder and getViewHolder, which the receipt fragment reaches through. Callers only see different rows in the edge cases above.

The comments need matching updates. The class header describes bindReceipt as picking one of three sources. It should now say that the sources are tried in order, that the first with a value wins, and that the row is hidden when none has one. The bindReceipt javadoc gains a paragraph saying what each source needs in order to count. Its remark about bestCard now says it only affects the label when the card is the source, since "the card branch" no longer exists as such.

A test should pin down the fall-through cases one at a time. A BANK account with a null or empty type plus complete card data should show the card label and hide the account number card. A BANK account with a type but an empty number should show the bank row with the number card hidden. A card type with an empty last four plus a transaction with an external id should show the receipt number. A transaction with an empty external id and nothing else should hide fromCardView. The test should also call bindReceipt a second time with a full bank account on a view whose row was hidden by the first call, and check that the row and the number card come back. Finally, it should check that a complete bank account still beats complete card data, so the priority is unchanged.

@@ -2,13 +2,15 @@
  * Shows a payment receipt inside the shadowed layout base. It inflates the receipt layout into the
  * content group, binds the layout's views into a holder, and fills them from a loan offer and a
  * payment state. inflateContent must run before initLayout, because only inflateContent creates
- * the holder that the binding step fills. bindReceipt then picks one of three sources for the
- * "from" row (a bank account, a card, or a transaction receipt number) and always writes the paid
- * amount and the remaining balance.
+ * the holder that the binding step fills. bindReceipt then tries three sources for the "from" row
+ * in order (a bank account, a card, or a transaction receipt number), takes the first that has a
+ * value to show, hides the row when none has one, and always writes the paid amount and the
+ * remaining balance.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,48 +66,27 @@
 
     /**
      * loanOffer and paymentState must not be null, because both are dereferenced unconditionally.
-     * bestCard may be null; it only affects the label in the card branch.
+     * bestCard may be null; it only affects the label when the card is the source.
+     *
+     * <p>A source counts only if the value it would put in the "from" row is present and
+     * non-empty: a bank account needs an account type, a card needs a card type and a last four,
+     * and a transaction needs an external id. A source without one is skipped in favour of the
+     * next, so the row never shows a label next to a blank value.
      */
     public void bindReceipt(LoanOffer loanOffer, PaymentState paymentState, DebitCard bestCard) {
-        // Set back to visible at the start, because the receipt-number branch may have hidden this
-        // card on an earlier call.
+        // Set back to visible at the start, because an earlier call may have hidden this card
+        // when no source had a value to show.
         viewHolder.fromCardView.setVisibility(View.VISIBLE);
 
-        // A bank account takes priority over card fields: if both are present, the card type and
-        // last four are ignored.
-        if (paymentState.getFinancialAccount() != null
-            && paymentState.getFinancialAccount().getAccountCategory() == FinancialAccountCategory.BANK) {
-            // Show from bank account data
-            viewHolder.bankAcountNumberCardView.setVisibility(View.VISIBLE);
-            viewHolder.fromCardItemView.setLabel(R.string.bank_receipt_bank_name);
-            viewHolder.fromCardItemView.setValue(paymentState.getFinancialAccount().getAccountType());
-            viewHolder.bankAccountNumberCardItemView.setValue(paymentState.getFinancialAccount().getAccountNumber());
-        } else if (paymentState.getCardType() != null && paymentState.getCardLastFour() != null) {
-            // Show from card data
-            viewHolder.bankAcountNumberCardView.setVisibility(View.GONE);
-            // The auto-debit label needs both the auto-debit flag and a non-null bestCard. The
-            // value shown still comes from the card type and last four in paymentState, not from
-            // bestCard.
-            if (paymentState.isAutoDebit() && bestCard != null) {
-                viewHolder.fromCardItemView.setLabel(R.string.debit_receipt_from_account_auto_debit_card);
-            } else {
-                viewHolder.fromCardItemView.setLabel(R.string.debit_receipt_from_account);
-            }
-            viewHolder.fromCardItemView.setValue(
-                DebitCard
-                    .getCardLastFourWithDash(paymentState.getCardType(), paymentState.getCardLastFour()));
-        } else {
-            // Show from external account data / receipt #
-            Transaction txn = AccountResolver.findTransaction(loanOffer, paymentState.getTransactionId());
-            if (txn != null) {
-                viewHolder.fromCardView.setVisibility(View.VISIBLE);
-                viewHolder.fromCardItemView.setLabel(R.string.debit_receipt_receipt_no);
-                viewHolder.fromCardItemView.setValue(txn.getExternalTxnId());
-            } else {
-                // With no bank account, incomplete card data and findTransaction returning null,
-                // the "from" row has nothing to show, so the whole card is hidden.
-                viewHolder.fromCardView.setVisibility(View.GONE);
-            }
+        // A bank account takes priority over card fields, and card fields over the receipt
+        // number: the first helper that binds the row stops the chain, so the transaction is only
+        // looked up when neither a bank account nor a card applies.
+        if (!bindFromBankAccount(paymentState)
+            && !bindFromCard(paymentState, bestCard)
+            && !bindFromReceiptNumber(loanOffer, paymentState)) {
+            // No bank account type, no complete card data and no receipt number, so the "from"
+            // row has nothing to show and the whole card is hidden, along with the account number.
+            viewHolder.fromCardView.setVisibility(View.GONE);
             viewHolder.bankAcountNumberCardView.setVisibility(View.GONE);
         }
         // The currency symbol is joined directly to the formatted figure with no space between
@@ -114,6 +95,65 @@
             loanOffer.getCurrencySymbol() + CurrencyFormatter.format(paymentState.getAmount()));
         viewHolder.balanceCardItemView.setValue(
             loanOffer.getCurrencySymbol() + CurrencyFormatter.format(loanOffer.getBalance()));
+    }
+
+    /**
+     * Binds the "from" row from a bank account. Returns false without touching any view when
+     * there is no bank account or it has no account type to show.
+     */
+    private boolean bindFromBankAccount(PaymentState paymentState) {
+        if (paymentState.getFinancialAccount() == null
+            || paymentState.getFinancialAccount().getAccountCategory() != FinancialAccountCategory.BANK
+            || TextUtils.isEmpty(paymentState.getFinancialAccount().getAccountType())) {
+            return false;
+        }
+        viewHolder.fromCardItemView.setLabel(R.string.bank_receipt_bank_name);
+        viewHolder.fromCardItemView.setValue(paymentState.getFinancialAccount().getAccountType());
+        // The account number has its own card, shown only when there is a number to put in it.
+        if (TextUtils.isEmpty(paymentState.getFinancialAccount().getAccountNumber())) {
+            viewHolder.bankAcountNumberCardView.setVisibility(View.GONE);
+        } else {
+            viewHolder.bankAcountNumberCardView.setVisibility(View.VISIBLE);
+            viewHolder.bankAccountNumberCardItemView.setValue(paymentState.getFinancialAccount().getAccountNumber());
+        }
+        return true;
+    }
+
+    /**
+     * Binds the "from" row from the card fields. Returns false without touching any view when the
+     * card type is missing or the last four is empty.
+     */
+    private boolean bindFromCard(PaymentState paymentState, DebitCard bestCard) {
+        if (paymentState.getCardType() == null || TextUtils.isEmpty(paymentState.getCardLastFour())) {
+            return false;
+        }
+        viewHolder.bankAcountNumberCardView.setVisibility(View.GONE);
+        // The auto-debit label needs both the auto-debit flag and a non-null bestCard. The value
+        // shown still comes from the card type and last four in paymentState, not from bestCard.
+        if (paymentState.isAutoDebit() && bestCard != null) {
+            viewHolder.fromCardItemView.setLabel(R.string.debit_receipt_from_account_auto_debit_card);
+        } else {
+            viewHolder.fromCardItemView.setLabel(R.string.debit_receipt_from_account);
+        }
+        viewHolder.fromCardItemView.setValue(
+            DebitCard
+                .getCardLastFourWithDash(paymentState.getCardType(), paymentState.getCardLastFour()));
+        return true;
+    }
+
+    /**
+     * Binds the "from" row from the transaction's receipt number. Returns false without touching
+     * any view when no transaction is found or it has no external id.
+     */
+    private boolean bindFromReceiptNumber(LoanOffer loanOffer, PaymentState paymentState) {
+        Transaction txn = AccountResolver.findTransaction(loanOffer, paymentState.getTransactionId());
+        if (txn == null || TextUtils.isEmpty(txn.getExternalTxnId())) {
+            return false;
+        }
+        viewHolder.bankAcountNumberCardView.setVisibility(View.GONE);
+        viewHolder.fromCardItemView.setLabel(R.string.debit_receipt_receipt_no);
+        viewHolder.fromCardItemView.setValue(txn.getExternalTxnId());
+        return true;
     }
 
     /**
